The lookup logic in FragmentAssocationBinding.bind is harder to follow than it should be. It uses a labelled block, a shared mutable id, and breaks that jump to an error path at the end of the method. Every required view repeats the same find, null check and break. The code that builds the error message sits far from the lookup that failed.

Please restructure bind so that each required view is resolved in one plain step. Callers must see the same behaviour:
- lookups still run in the same order
- the exception type stays the same
- the "Missing required view with ID: …" message stays the same
- the resulting holder stays the same

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns R.id.recyclerView to id and calls findViewById. If the result is null it breaks out. Otherwise it assigns R.id.refreshLayout, looks that up and breaks on null in the same way. If both are found, it returns a new holder, casting the root to LinearLayout. The lines after the block run only after a break. They turn whatever id currently holds into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The behaviour is correct, but the method works only because id is assigned just before each lookup. A reader has to trace that coupling to see why the message names the right view.

The repetition is the real weakness. Each view costs five lines of the same shape: assign id, find, test, break. The error path depends on all of those staying in step. If another required view is added to this layout, the maintainer has to remember to reassign id before the new lookup. If they forget, the message silently names the previous view. The labelled break is also unusual enough in this codebase that it needs its own comment to explain itself.

I want one small private helper that takes the root and an id, finds the view, and throws with the existing message when nothing is found. It returns the view otherwise. Because View.findViewById is already used here with its result assigned straight to RecyclerView and SmartRefreshLayout, the generic form is available. The helper can therefore be declared with a type parameter bounded by View and return T without any cast at the call site. bind then becomes two declarations and the constructor call. The resource-name lookup and the exception text move into the helper unchanged, so they sit next to the lookup that fails. The shared mutable id disappears.

The code itself suggests another option: keep the labelled block but hoist the message building into a helper that only formats the text. That would still leave id reassigned before every lookup and the break-and-fall-through structure in place. It simplifies less and keeps the coupling I want to remove. A third option is an exception-free lookup that returns null and is followed by a check in bind. That just moves the repeated null test back into bind. Throwing from the helper is the only version where each view costs exactly one line.

Behaviour has to match exactly. Both lookups still happen in bind in the same order, the list first, so a layout missing both views still reports the list's id. The thrown type is still NullPointerException and the message is still built with concat on the same prefix. The cast to LinearLayout still happens only after both lookups succeed. A root that is not a LinearLayout but holds both views therefore still fails with a ClassCastException at the constructor, not earlier. The helper is private and static, so nothing outside the class gains a new entry point.

Take a root that contains the list but no refresh layout. Today id ends up as R.id.refreshLayout and the block breaks at the second null check. The fall-through code then throws with "Missing required view with ID: com.obriza.jyk:id/refreshLayout". After the change, the first helper call returns the RecyclerView. The second call finds null, resolves the same id, and throws the same NullPointerException with the same text. Now take a root with neither view. Today the first break leaves id as R.id.recyclerView and the message names com.obriza.jyk:id/recyclerView. After the change the first helper call throws with that same name before the second lookup ever runs.

The inflate overloads need no change. They still inflate the layout and pass the root to bind. AssociationFragment only uses inflate(layoutInflater) and then reads binding.recyclerView and binding.refreshLayout. Both fields and their types stay as they are, so that code keeps compiling and behaving the same. The test helper that pulls recyclerView out of the binding is likewise unaffected.

Two comments need mending. The comment at the top of bind describes the breaks and the first missing view. It should instead say that lookups run in layout order and what that means for a layout missing both views. The note about findViewById searching all descendants moves onto the helper, worded for any view rather than just the list. The example about the refresh layout's resource name moves into the helper's doc comment. The header comment says that bind resolves both views and throws naming the first absent id. It stays true, but I will word it to say that each view is resolved by a single lookup that throws.

A test for this should pin the exception message for the two failure cases above: list present with refresh layout absent, and both absent. It should confirm that a layout with both views yields a holder whose fields are the exact instances findViewById returns. It would also be worth asserting that a view nested a level deeper than the root is still found. That is the descendant-search behaviour the comments promise.

The class javadoc states that recyclerView and refreshLayout are never null once an instance exists. That remains true, because the constructor is reached only after both helper calls return normally.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_assocation layout: its LinearLayout root, a RecyclerView and
  * a SmartRefreshLayout. The inflate overloads inflate the layout and pass the root to bind. bind
- * resolves both views by id, the list first, and constructs the holder only when both are present;
- * otherwise it throws, naming the first absent id.
+ * resolves both views by id, the list first, each through one lookup that throws naming the id
+ * when the view is absent, and constructs the holder only when both are present.
  */
 package com.obriza.jyk.databinding;
 
@@ -65,28 +65,25 @@
 
   @NonNull
   public static FragmentAssocationBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      // findViewById searches the root and all its descendants, so the list need not be a direct
-      // child.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, the list first, so a layout missing both views is reported by
+    // the list's id.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    return new FragmentAssocationBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentAssocationBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id. With the list
+   * present but no refresh layout, the message names com.obriza.jyk:id/refreshLayout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches the root and all its descendants, so a view need not be a direct child.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id is the lookup that failed. With the list present but no
-    // refresh layout, the message names com.obriza.jyk:id/refreshLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
